The dealer filter screen tears down and re-inflates every brand and service checkbox whenever the presenter emits, even if only one flag changed. It also feeds its own programmatic changes back to the presenter as if the user had made them. Reset unchecks each box and so reports every one as a separate deselection after the filter is already reset. Panel switches moved by the renderers can echo back the same way.

The lists should be updated in place, and only real user input should reach the presenter. Brand and service lists should share one consistent update path.

Today showBrands and showServices are two copies of the same routine. Each one calls removeAllViews on its container, then for every FlaggedValue inflates LayoutIds.filterCheckboxItem, finds the VanillaCheckbox, sets title, checked state and tag, attaches a listener and adds the row. Every emission from getBrandsData or getServicesData therefore throws away the whole list and builds it again. Ticking one brand probably makes the presenter emit the full list again, so with 30 brands a single tap costs 30 removals and 30 inflations. Any focus or pressed state on the row the user just touched is lost.

The comment on showBrands states that setChecked runs before the listener is attached so the initial state does not call back into the presenter. That tells me VanillaCheckbox fires its listener on setChecked. The rebuild only avoids echoes because the rows are brand new each time. As soon as rows are reused, as they should be, a programmatic setChecked on an existing row would reach onBrandChecked and call setBrandSelected with a value the presenter just told us. That could start a feedback loop.

The reset path already has this echo. onOptionsItemSelected calls presenter.resetFilter() and then uncheckAll on both containers. uncheckAll calls setChecked(false) on every leaf Checkable, and the listeners on those rows are attached, so each box that was checked reports a deselection. With three brands checked, the presenter gets resetFilter followed by three setBrandSelected(brand, false) calls. Those calls are probably redundant and may each trigger another emission and another full rebuild. The panels look similar. The doc comments say expand turns the panel's switch on and collapse turns it off, so showNotificationSetting and showLocationSetting probably fire the checked listener that calls setFeaturedOnly or setOpenNow. The presenter would then receive its own state back.

The root cause is the same in every case: the fragment cannot tell its own changes from the user's. I will add one boolean field, renderingState, and a small helper, runSilently, that sets the field, runs a Runnable in try/finally and restores the previous value. Because the previous value is restored rather than cleared, nested calls keep the outer update muted. The four user handlers (onNotificationToggled, onLocationToggled, onBrandChecked, onServiceChecked) return early while the field is set. Everything here runs on the main thread: the renderers touch views, so their streams must already deliver there. A real tap therefore cannot slip in while the flag is up.

I considered detaching and re-attaching each listener around setChecked instead of using a flag. That works for the checkbox rows, which are built here, but not as cleanly for SettingExpandableLayout. Its listener is set once in onViewCreated and I would have to reinstall the lambda from several places. One flag covers rows, reset and panels the same way and is simple to reason about.

For the lists I will write one generic helper, bindCheckboxRows, that reconciles a container with a list by position. Rows that already exist up to the smaller of the child count and the list size are reused: only title, tag and checked state are rewritten. Missing rows are inflated and get their listener once, at creation. Surplus rows are cut from the end with removeViews. The whole body runs inside runSilently, so no setChecked here reaches the presenter. Within a row the tag is set before the checked state, so a handler never sees a stale tag, even though it would return early anyway.

Brand and DealerService share no known type that provides getName. So the helper takes two small private interfaces defined in the fragment. TitleProvider maps a value to its title and receives Brand::getName or DealerService::getName. CheckHandler receives this::onBrandChecked or this::onServiceChecked. The lambda given to setOnCheckedChangeListener keeps the same shape the file already uses, (v, checked) forwarded to a method taking a CompoundButton. That means I make no assumption about the listener type VanillaCheckbox declares. I am deliberately not using java.util.function types, so nothing new needs importing and the file keeps its plain style. Runnable is in java.lang.

With this helper, showBrands and showServices shrink to a single call each. Their comments, which describe removing old rows and attaching the listener after setChecked, become wrong and need rewriting. The uncheckAll comment gains a sentence explaining that each uncheck fires the row's listener, which is why the reset path runs it silently.

In onOptionsItemSelected the order stays the same: resetFilter first, then both containers are unchecked, but now inside runSilently. The presenter receives only resetFilter. I am assuming resetFilter clears the selection itself, which is probably its purpose. If it then re-emits the lists, bindCheckboxRows reconciles them without rebuilding. The comment there will say that the unchecking is not reported back.

showNotificationSetting and showLocationSetting keep their logic. Visibility, description strings and expand or collapse are chosen exactly as before, but the body runs inside runSilently so any switch change the panel makes is not passed to setFeaturedOnly or setOpenNow. The user toggling the switch still goes through the same handlers with the flag down, so that path is unchanged.

Here is an example. The brand stream emits five entries, then three. Today the second emission removes five rows and inflates three. With the helper, reused is 3, rows 0 to 2 are rewritten in place, and removeViews(3, 2) drops the last two. The reverse case, three then five, reuses three rows and inflates two, each with a fresh listener. An empty list gives reused 0 and removes every existing row, which matches the old removeAllViews result. The first emission into an empty container inflates every row, just as before.

Edge cases remain. The flag must be restored even if a render throws, which is why try/finally is used. A handler must never run with a stale true value after runSilently returns. No change is needed in onViewCreated: subscriptions, their schedulers and the loadFilterData call stay as they are.

A test should check several things. Two successive emissions of the same length leave the same row View instances in the container, with titles, tags and checked states matching the second list. Shrinking and growing lists end with exactly data.size() rows. Re-emitting a list with a flag flipped causes no setBrandSelected or setServiceSelected call. Choosing the reset item calls resetFilter once and nothing else on the presenter. Tapping a row or a panel switch after any of these still reaches the presenter with the new value.

@@ -55,14 +55,54 @@
     private Button clearButton;
 
     /**
+     * True while the fragment itself changes a checkbox or panel switch, so that the resulting
+     * callbacks are not reported back to the presenter as user input.
+     */
+    private boolean renderingState;
+
+    /**
+     * Receives a user change on one checkbox row.
+     */
+    private interface CheckHandler {
+        void onChecked(CompoundButton view, boolean active);
+    }
+
+    /**
+     * Supplies the row title for a list entry.
+     */
+    private interface TitleProvider<T> {
+        String titleOf(T value);
+    }
+
+    /**
+     * Runs the given update with presenter callbacks muted, restoring the previous state
+     * afterwards so nested calls keep the outer update muted.
+     */
+    private void runSilently(Runnable update) {
+        boolean previous = renderingState;
+        renderingState = true;
+        try {
+            update.run();
+        } finally {
+            renderingState = previous;
+        }
+    }
+
+    /**
      * The notification panel's switch drives the featured-only flag, and the location panel's
      * switch drives open-now.
      */
     private void onNotificationToggled(SettingExpandableLayout view, boolean active) {
+        if (renderingState) {
+            return;
+        }
         presenter.setFeaturedOnly(active);
     }
 
     private void onLocationToggled(SettingExpandableLayout view, boolean active) {
+        if (renderingState) {
+            return;
+        }
         presenter.setOpenNow(active);
     }
 
@@ -77,6 +117,9 @@
      * The tag holds the Brand that showBrands set on this checkbox.
      */
     private void onBrandChecked(CompoundButton view, boolean active) {
+        if (renderingState) {
+            return;
+        }
         Brand brand = (Brand) view.getTag();
         presenter.setBrandSelected(brand, active);
     }
@@ -85,6 +128,9 @@
      * The tag holds the DealerService set in showServices.
      */
     private void onServiceChecked(CompoundButton view, boolean active) {
+        if (renderingState) {
+            return;
+        }
         DealerService service = (DealerService) view.getTag();
         presenter.setServiceSelected(service, active);
     }
@@ -99,7 +145,8 @@
 
     /**
      * Walks the tree depth-first and unchecks each Checkable that is not a ViewGroup; a view that
-     * is both is descended into, not unchecked itself.
+     * is both is descended into, not unchecked itself. Each uncheck fires the row's listener, so
+     * the reset path runs this silently.
      */
     protected void uncheckAll(ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -113,23 +160,12 @@
     }
 
     /**
-     * Rebuilds the brand list on each emission. Old rows are removed, and each entry gets a
-     * checkbox titled with the brand name, checked from its flag and tagged with the brand.
-     * setChecked runs before the listener is attached, so the initial state does not call back
-     * into the presenter.
+     * Brings the brand list in line with each emission. Each entry's checkbox is titled with the
+     * brand name, checked from its flag and tagged with the brand; rows are reused in place and
+     * the update does not call back into the presenter.
      */
     protected void showBrands(List<FlaggedValue<Brand>> data) {
-        LayoutInflater inflater = getLayoutInflater();
-        brandContainer.removeAllViews();
-        for (FlaggedValue<Brand> entry : data) {
-            View view = inflater.inflate(LayoutIds.filterCheckboxItem, brandContainer, false);
-            VanillaCheckbox item = view.findViewById(ViewIds.checkbox);
-            item.setTitle(entry.value.getName());
-            item.setChecked(entry.flag);
-            item.setTag(entry.value);
-            item.setOnCheckedChangeListener((v, checked) -> onBrandChecked(v, checked));
-            brandContainer.addView(view);
-        }
+        bindCheckboxRows(brandContainer, data, Brand::getName, this::onBrandChecked);
     }
 
     /**
@@ -167,11 +203,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Resets the filter in the presenter first, then clears every brand and service checkbox
-        // on screen.
+        // on screen without reporting each uncheck back as a separate deselection.
         if (item.getItemId() == ViewIds.resetFilter) {
             presenter.resetFilter();
-            uncheckAll(brandContainer);
-            uncheckAll(serviceContainer);
+            runSilently(() -> {
+                uncheckAll(brandContainer);
+                uncheckAll(serviceContainer);
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -179,54 +217,81 @@
 
     /**
      * flag decides visibility. value picks the description, and the panel expands (its switch on) when the value
-     * is on and collapses (switch off) when it is off.
+     * is on and collapses (switch off) when it is off. The switch change is not reported back to
+     * the presenter.
      */
     protected void showNotificationSetting(FlaggedValue<Boolean> showSetting) {
-        if (showSetting.flag) {
-            notificationSetting.setVisibility(View.VISIBLE);
-
-            if (showSetting.value) {
-                notificationSetting.setDescription(getString(StringRes.notificationSettingOn));
-                notificationSetting.expand();
+        runSilently(() -> {
+            if (showSetting.flag) {
+                notificationSetting.setVisibility(View.VISIBLE);
+
+                if (showSetting.value) {
+                    notificationSetting.setDescription(getString(StringRes.notificationSettingOn));
+                    notificationSetting.expand();
+                } else {
+                    notificationSetting.setDescription(getString(StringRes.notificationSettingOff));
+                    notificationSetting.collapse();
+                }
             } else {
-                notificationSetting.setDescription(getString(StringRes.notificationSettingOff));
-                notificationSetting.collapse();
-            }
-        } else {
-            notificationSetting.setVisibility(View.GONE);
-        }
+                notificationSetting.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Expands the panel (its switch on) with the "on" text when true, and collapses it with the "off" text when
-     * false.
+     * false. The switch change is not reported back to the presenter.
      */
     protected void showLocationSetting(boolean showSetting) {
-        if (showSetting) {
-            locationSetting.setDescription(getString(StringRes.locationSettingOn));
-            locationSetting.expand();
-        } else {
-            locationSetting.setDescription(getString(StringRes.locationSettingOff));
-            locationSetting.collapse();
-        }
-    }
-
-    /**
-     * Same rebuild as showBrands for services: rows removed, each entry inflated, checked from its
-     * flag and tagged with the DealerService before the listener is attached.
+        runSilently(() -> {
+            if (showSetting) {
+                locationSetting.setDescription(getString(StringRes.locationSettingOn));
+                locationSetting.expand();
+            } else {
+                locationSetting.setDescription(getString(StringRes.locationSettingOff));
+                locationSetting.collapse();
+            }
+        });
+    }
+
+    /**
+     * Same update as showBrands for services: each entry's row is titled with the service name,
+     * checked from its flag and tagged with the DealerService, reusing rows in place.
      */
     protected void showServices(List<FlaggedValue<DealerService>> data) {
-        LayoutInflater inflater = getLayoutInflater();
-        serviceContainer.removeAllViews();
-        for (FlaggedValue<DealerService> entry : data) {
-            View view = inflater.inflate(LayoutIds.filterCheckboxItem, serviceContainer, false);
-            VanillaCheckbox item = view.findViewById(ViewIds.checkbox);
-            item.setTitle(entry.value.getName());
-            item.setChecked(entry.flag);
-            item.setTag(entry.value);
-            item.setOnCheckedChangeListener((v, checked) -> onServiceChecked(v, checked));
-            serviceContainer.addView(view);
-        }
+        bindCheckboxRows(serviceContainer, data, DealerService::getName, this::onServiceChecked);
+    }
+
+    /**
+     * Brings the rows in container in line with data. Existing rows are reused by position and
+     * only retitled, re-tagged and re-checked; missing rows are inflated with handler attached
+     * once, and surplus rows are removed from the end. All changes run silently, so none of them
+     * reach the presenter.
+     */
+    private <T> void bindCheckboxRows(LinearLayout container, List<FlaggedValue<T>> data,
+            TitleProvider<T> titles, CheckHandler handler) {
+        runSilently(() -> {
+            LayoutInflater inflater = getLayoutInflater();
+            int reused = Math.min(container.getChildCount(), data.size());
+            for (int i = 0; i < data.size(); i++) {
+                FlaggedValue<T> entry = data.get(i);
+                VanillaCheckbox item;
+                if (i < reused) {
+                    item = container.getChildAt(i).findViewById(ViewIds.checkbox);
+                } else {
+                    View view = inflater.inflate(LayoutIds.filterCheckboxItem, container, false);
+                    item = view.findViewById(ViewIds.checkbox);
+                    item.setOnCheckedChangeListener((v, checked) -> handler.onChecked(v, checked));
+                    container.addView(view);
+                }
+                item.setTitle(titles.titleOf(entry.value));
+                item.setTag(entry.value);
+                item.setChecked(entry.flag);
+            }
+            if (container.getChildCount() > data.size()) {
+                container.removeViews(data.size(), container.getChildCount() - data.size());
+            }
+        });
     }
 
     @Override
